Whether a house is starred is looked up by this controller, and callers sometimes want that lookup to run quietly, for example when a detail page first opens. The loading dialog can already be hidden. A failed request, though, always pops an error toast before the listener is told, even when the caller handles the failure itself or does not care. Callers should be able to choose, per controller or per request, whether a failure shows a toast. Toasts stay on by default, and the listener is still notified of every failure.

When the star-status request fails, `onVolleyResponseError` parses `errorStr` as JSON and reads `result.code`. It always calls `SysUtils.showErrorToast(mContext, errorCode, errorMsg)`, either from the try block or, if parsing fails, from the catch block with an empty code. Only after that does it pass `null` and the raw `errorStr` to `mHouseStarStatusListener`. So the listener already learns of every failure, but the toast cannot be avoided. A caller can keep the loading dialog hidden with `postVolleyRequest(false)`, and still a background status check that fails puts a message in front of the user.

The cause is simple. `setShowLoading` gives a switch for the dialog, and nothing matches it for the error toast. What is missing is a second, separate switch. I do not want to tie the toast to `isShowDialog`. A caller may well want a silent request that still reports errors, or a visible dialog without a toast because it shows its own message. The two settings should stay independent.

I'll add a boolean field, `mShowErrorToast`, set to true at its declaration. Every existing caller keeps today's behaviour. The one I know of builds the controller and calls `postVolleyRequest(true)`, and it still gets a dialog and a toast on failure. A public `setShowErrorToast(boolean)` changes the field. A two-argument `postVolleyRequest(boolean isShowDialog, boolean isShowErrorToast)` sets it and then calls the one-argument version, so both settings can be chosen at the call site, the same way the dialog is chosen now. The one-argument method keeps its signature and body.

In the error handler, the parsing and toasting move into a private helper, `toastVolleyError(String errorStr)`. It keeps the try/catch exactly as it is: the same `errorCode` and `errorMsg` locals, the same parse of `result.code`, and the same toast with an empty code when parsing throws. `onVolleyResponseError` calls the helper only when `mShowErrorToast` is true, and then notifies the listener without any condition, as it does now. The order stays as it is: toast first, listener second. The helper does not take the name `showErrorToast`, because the parent class might already define a method with that name. A distinct name avoids an accidental override or clash.

One edge case is that the setting belongs to the controller instance. If a caller reuses one controller and turns toasts off through the two-argument method, a later call to the one-argument method keeps toasts off. I think that is the least surprising reading of a setter, and the comment on the setter says the listener is still called. A caller who wants to mix both modes can pass the flag each time. The class Javadoc currently says only that the controller checks whether a house is starred. I'll extend it by one sentence so the option can be found from the class summary. The success path is untouched: it still reports only when `data.followInfo` is present.

Take two examples. For `errorStr` equal to `{"result":{"code":"1001"}}`, the code today toasts with code "1001" and then calls the listener with `(null, errorStr)`. With the new lines and the default flag, the result is the same. With the flag set to false, there is no toast and the listener still receives `(null, "{\"result\":{\"code\":\"1001\"}}")`. For a plain non-JSON string such as "timeout", `JSON.parseObject` throws, so today the trace prints and a toast appears with an empty code. With the flag false, nothing is printed or shown, and the listener gets `(null, "timeout")`.

Skipping the stack trace in quiet mode is acceptable. The raw error string still reaches the listener, which can log it if it wants. I leave `errorMsg` empty, as before. Filling it in would mean guessing a server field, and that belongs to a different change.

A test should pin down three things. With the default settings, a failure toasts and notifies. After `setShowErrorToast(false)`, or `postVolleyRequest(x, false)`, a failure notifies the listener with a null entity and the original string and shows no toast, for both parseable and unparseable error bodies. The two-argument method passes `isShowDialog` through unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * 查询房源是否收藏
+ * 可通过 setShowErrorToast 关闭请求失败时的错误提示，失败结果仍会回调监听器
  * 
  */
 public class SecondHandHouseStarController extends AbstractVolleyController
@@ -20,6 +21,8 @@
     
     private IVolleyControllListener<HouseStartEntity, String> mHouseStarStatusListener = null;
     private String url;
+    /** 请求失败时是否弹出错误提示，默认弹出 */
+    private boolean mShowErrorToast = true;
     
     public SecondHandHouseStarController(String url, Context context,
             HashMap<String, String> params,
@@ -31,6 +34,19 @@
         if (null == mVolleyParamMap) {
             mVolleyParamMap = new HashMap<String, String>();
         }
+    }
+    
+    /**
+     * 设置请求失败时是否弹出错误提示。静默查询收藏状态时可关闭，
+     * 失败结果仍会通过监听器回调。
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+    
+    public void postVolleyRequest(boolean isShowDialog, boolean isShowErrorToast) {
+        setShowErrorToast(isShowErrorToast);
+        postVolleyRequest(isShowDialog);
     }
     
     public void postVolleyRequest(boolean isShowDialog) {
@@ -59,9 +75,10 @@
         }
     }
     
-    @Override
-    public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr,
-            int id) {
+    /**
+     * 解析错误返回中的错误码并弹出提示，解析失败时以空错误码提示。
+     */
+    private void toastVolleyError(String errorStr) {
         String errorCode = "";
         String errorMsg = "";
         try {
@@ -72,6 +89,14 @@
             e.printStackTrace();
             SysUtils.showErrorToast(mContext, errorCode, errorMsg);
         }
+    }
+    
+    @Override
+    public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr,
+            int id) {
+        if (mShowErrorToast) {
+            toastVolleyError(errorStr);
+        }
         if (mHouseStarStatusListener != null) {
             mHouseStarStatusListener.notifyVolleyResponse(null, errorStr);
         }
